The connectivity receiver is registered on Unity's current activity when the fragment attaches, and unregistered from whatever activity is current when it detaches. If Unity's current activity changes in between, unregistering fails silently, the receiver stays registered on the old activity and keeps forwarding changes. Detaching should always release the receiver from the context it was registered with, and should never keep a receiver that was never registered.

Today onAttach calls initReceiver, which builds a BroadcastReceiver, stores it in netReceiver, and registers it on UnityPlayer.currentActivity. onDetach later calls UnityPlayer.currentActivity.unregisterReceiver(netReceiver). Both calls go through a static that Unity updates, and nothing ties the second lookup to the first. Its own comment admits that the activity "must be the one that initReceiver registered with" but does nothing to ensure it. Take an example: the fragment attaches while activity A is current, then Unity's current activity becomes B before the fragment detaches. The present code calls B.unregisterReceiver, which throws because B never registered that receiver. The empty catch swallows this and netReceiver stays set. A keeps the receiver, so it goes on calling GetNetStateAction and sending messages to Unity for a fragment that is gone, and it leaks.

A second case is in initReceiver itself. netReceiver is assigned before registerReceiver runs. If registering throws, the catch only logs. The field still holds a receiver that was never registered, and onDetach then tries to unregister it.

The fix is to remember the context that was actually used for registering and to unregister from that one. onAttach already receives the context the fragment attaches to, which is the activity that holds it. I pass that context into initReceiver and register on it, rather than reading UnityPlayer.currentActivity again. A new receiverContext field keeps that context for onDetach. I thought about keeping currentActivity for registration and only caching it. Using the attach context is more direct, though, because it is the activity whose lifecycle the fragment follows. For the usual case, where Get adds the fragment to UnityPlayer.currentActivity, the two are the same object, so registration is unchanged. I also thought about switching to the application context. That would change where broadcasts are delivered and how long they last, which this task does not ask for.

In initReceiver the receiver goes into a local variable. netReceiver and receiverContext are set only after registerReceiver returns, so a failed registration leaves both null and onDetach does nothing. In onDetach I clear both fields whether or not unregisterReceiver throws. An exception there means the receiver was not registered on that context anyway, so holding on to it has no value. The comments in onAttach and onDetach that describe the pairing and the swallowed exception need rewording to match. Under the new code, the A-then-B example unregisters from A, and A no longer holds the receiver afterwards.

The public surface stays the same: Get, isConnected, GetNetStateAction and UnityCallSetGetNetStateAction are untouched. The existing use, which gets the fragment, checks it by tag and sets the action, behaves as before. A test should attach through Get, switch UnityPlayer.currentActivity to another activity, remove the fragment, and assert that the original activity no longer has the receiver registered. A second case should make registration fail and check that detaching does not attempt to unregister.

@@ -37,6 +37,12 @@
     private BroadcastReceiver netReceiver;
 
     /**
+     * The context netReceiver was registered with. Unregistering must use this same context, which
+     * is not necessarily UnityPlayer.currentActivity by the time the fragment detaches.
+     */
+    private Context receiverContext;
+
+    /**
      * Returns the fragment already registered under fragmentTag, or adds a new one. Create's
      * commit is asynchronous, so the tag lookup only finds fragments whose transaction has already
      * run.
@@ -65,28 +71,29 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Log.i(fragmentTag, "onAttach: ");
-        // A new receiver is registered on each attach, and onDetach unregisters it, so the two
-        // callbacks pair up.
-        initReceiver();
+        // A new receiver is registered on each attach, with the context the fragment attaches to,
+        // and onDetach unregisters it from that same context, so the two callbacks pair up.
+        initReceiver(context);
     }
 
     public void onDetach() {
         super.onDetach();
         Log.i(fragmentTag, "onDetach: ");
-        if (netReceiver!=null){
+        if (netReceiver!=null && receiverContext!=null){
             try {
-                // Unregisters from the current activity, which must be the one that initReceiver
-                // registered with. An exception is swallowed and leaves netReceiver set.
-                UnityPlayer.currentActivity.unregisterReceiver(netReceiver);
-                netReceiver=null;
+                // Unregisters from the context that initReceiver registered with, even if Unity's
+                // current activity has changed since. An exception is swallowed.
+                receiverContext.unregisterReceiver(netReceiver);
             }catch (Exception e){
             }
+            netReceiver=null;
+            receiverContext=null;
         }
     }
 
-    private void initReceiver(){
+    private void initReceiver(Context context){
         try {
-            netReceiver=new BroadcastReceiver() {
+            BroadcastReceiver receiver=new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Pair<Boolean, String> netState = isConnected(context);
@@ -98,7 +105,10 @@
             };
             IntentFilter filter=new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            UnityPlayer.currentActivity.registerReceiver(netReceiver,filter);
+            context.registerReceiver(receiver,filter);
+            // Only a receiver that was actually registered is remembered for onDetach.
+            netReceiver=receiver;
+            receiverContext=context;
         }catch (Exception e){
             Log.e(fragmentTag, "initReceiver fail: ", e);
         }
